The home screen banner gets no space check today. If the server returns no banner images, the banner area still takes up room above the tabs, both on first load and before any response arrives. If a later response comes back empty, the old images keep rotating as if nothing changed.

The banner should appear only while the latest response actually has images. It should hide itself otherwise, and it should not auto-scroll while hidden. Once images do arrive, the banner should show and start scrolling if the screen is in front. This gives users a clean header when there is nothing to promote.

Right now `bannerList` gathers the `src` of every entry. When the resulting list is empty it simply returns, and the comment there says it leaves the previous banner and `listSrc` as they were. `initViews` never touches the banner's visibility, so `id_banner_view` sits in the layout from the start with nothing installed. Separately, `onResume` and a visible `setUserVisibleHint` call `id_banner_view.startAutoScroll()` unconditionally, whether or not any images exist. The banner has no notion of "nothing to show".

Take two example inputs. In the first, the first response holds an empty list. Today the early return leaves the banner visible with no implementation, which is an empty strip above the tabs, and auto-scroll was already started by `onResume`. In the second, a response with three URLs is followed by an empty one. Because the banner is requested from both `initData` and every `onStart`, this can easily happen. Today the three old images keep rotating. After the fix, the first case keeps the banner `GONE`. The second case shows three images, then hides the banner and stops scrolling when the empty response lands.

I track this with a boolean field, `bannerHasImages`. It is set true when a non-empty list is installed and false when an empty one arrives. I considered reading `id_banner_view.getVisibility()` instead, but visibility is a display detail. A named flag says what the scroll decision actually depends on, and it keeps working if someone later changes how the banner is hidden. I also considered clearing `listSrc` on an empty response. I leave it alone, because the installed `IBannerView` implementation still calls `listSrc.size()` and `listSrc.get(position)`. Nulling it could blow up if the banner view queries its implementation while hidden.

The banner starts out hidden in `initViews`, right after it is looked up. Nothing can be on it until the presenter answers, so there is no reason to reserve its space. In `bannerList`, the empty branch sets the flag false, stops auto-scroll and sets `View.GONE` before returning. The non-empty path sets the flag true and `View.VISIBLE` right where `listSrc` is replaced.

Both auto-scroll start points, `onResume` and the visible branch of `setUserVisibleHint`, go through a small private helper that starts scrolling only when `bannerHasImages` is true. The stop paths stay as they are, since stopping a still banner is harmless.

That gating creates an ordering problem. `onResume` usually runs before the network answer arrives, so with the flag still false it now skips the start. Previously the unconditional start happened then and presumably took effect once the implementation was installed. So `bannerList` must start scrolling itself after `setBannerViewImpl`, when the fragment is resumed and its user-visible hint is true. Without this, a freshly opened screen would show a frozen banner. Checking `getUserVisibleHint()` as well keeps a pager-hosted fragment that is off screen from starting a scroll that its hidden hint had stopped.

Two comments become false and need mending. The class header says auto-scroll starts on resume and a visible hint, and stops on pause and a hidden hint. It now also depends on having images, and an empty response stops it too. The comment in `bannerList` about an empty result leaving the previous banner as it was is also wrong now: the implementation and `listSrc` stay, but the banner is hidden.

Edge cases. A non-empty response arriving while paused makes the banner visible but does not scroll it, and the next `onResume` starts it. Two back-to-back non-empty responses each reinstall the implementation and call start again, which should be as harmless as the repeated `onResume` starts already are. A test should pin down four things. The banner is `GONE` before any response and after an empty one. It is `VISIBLE` after a non-empty one. `onResume` does not start scrolling while no images are present. A non-empty response on a resumed, visible fragment starts scrolling.

@@ -4,8 +4,10 @@
  * banner data to bannerList, and that method installs a banner that reads listSrc. Both initData
  * and each onStart request the banner and start a one-shot location fix. Each fix sends its
  * coordinates to the presenter for a city lookup and saves them to preferences. onStart also
- * refreshes the city label. Banner auto-scroll follows visibility: resume and a visible hint start
- * it, and pause and a hidden hint stop it.
+ * refreshes the city label. The banner stays hidden until a response brings images and is hidden
+ * again by an empty one. Auto-scroll follows visibility: resume, a visible hint and newly arrived
+ * images start it only while the banner has images, and pause, a hidden hint and an empty
+ * response stop it.
  */
 package com.jalnevo.togroup.ui.home.fragment;
 
@@ -92,6 +94,11 @@
     private AlertDialog dialogShare;
 
     private List listSrc;
+    /**
+     * True once a response with at least one image has been installed, and false again after an
+     * empty response hides the banner.
+     */
+    private boolean bannerHasImages;
     private String url;
 
     private LocationAMAPUtils locationUtils;
@@ -113,6 +120,8 @@
         homeEventTopView = inflate.findViewById(R.id.homeEventTopView);
         searchRootView = inflate.findViewById(R.id.ll_searchRootViews);
         id_banner_view = inflate.findViewById(R.id.id_banner_view);
+        // Hidden until the first response with images arrives, so no empty strip shows above the tabs.
+        id_banner_view.setVisibility(View.GONE);
         tabLayout_2 = (SlidingTabLayout) inflate.findViewById(R.id.tablayout);
         mViewpager = (ViewPager) inflate.findViewById(R.id.vp_main);
         // A limit of 5 is above the four pages, so every child fragment stays alive once created
@@ -127,7 +136,7 @@
         // lifecycle calls.
         if (isVisibleToUser) {
             // 相当于Fragment的onResume，
-            id_banner_view.startAutoScroll();
+            startBannerAutoScroll();
         } else {
             id_banner_view.stopAutoScroll();
 
@@ -138,8 +147,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        id_banner_view.startAutoScroll();
-
+        startBannerAutoScroll();
+
+    }
+
+    /**
+     * Starts auto-scroll only when the banner has images to show; a hidden banner stays still.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerHasImages) {
+            id_banner_view.startAutoScroll();
+        }
     }
 
     @Override
@@ -339,8 +357,8 @@
 
     @Override
     public void bannerList(BannerListBean bannerListBean) {
-        // Collects each entry's src in list order. An empty result returns early and leaves the
-        // previous banner and listSrc as they were.
+        // Collects each entry's src in list order. An empty result hides the banner and stops its
+        // auto-scroll, but leaves listSrc and the installed implementation as they were.
         List<BannerListBean.ListBean> list = bannerListBean.getList();
         List<String> srcs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -349,11 +367,16 @@
         }
 
         if (ListUtil.isEmpty(srcs)) {
+            bannerHasImages = false;
+            id_banner_view.stopAutoScroll();
+            id_banner_view.setVisibility(View.GONE);
             return;
         }
         // The banner callbacks read this field. Each non-empty response replaces it and installs a
         // new implementation below.
         listSrc = srcs;
+        bannerHasImages = true;
+        id_banner_view.setVisibility(View.VISIBLE);
 
         id_banner_view.setBannerViewImpl(new IBannerView() {
             @Override
@@ -400,6 +423,11 @@
                 }
             }
         });
+        // Data usually arrives after onResume has skipped auto-scroll for a banner without images,
+        // so start it here when the fragment is in front.
+        if (isResumed() && getUserVisibleHint()) {
+            startBannerAutoScroll();
+        }
     }
 
 
